The export bean keeps before and after resource usage in four separate fields, two per cloud platform. Which field belongs to which platform code, and which snapshot is "before" or "after", is only written in comments. The "suf"/"pre" naming even reads backwards. So every caller that fills or reads these fields has to repeat the same string comparison against "1" and "2" and the same four-way choice, and can easily get it wrong.

The bean itself should own that mapping. Given a platform code and before/after, callers should get or store the right snapshot in one step. The existing fields, their accessors and the exported shape must stay exactly as they are.

Today the bean is a plain Lombok `@Data` holder. `cloudType` carries a dictionary code as a String. The comment on it warns that it must be compared as the text "1" or "2". Four fields, `sufX`, `preX`, `sufZ` and `preZ`, hold `BizCloudApplyUseDetailed` snapshots. The only thing tying them to a code is a comment: the X fields go with code 1 and the Z fields with code 2, and `suf` is before while `pre` is after.

Nothing in the class expresses that mapping in code. The manager fills the bean through `processCloudApplyUse(e, vo)`, which takes one usage record and the view object. It probably has to branch on the platform code and on whether the record is the before or the after state, then call one of four setters. Any other reader, such as the export template logic, has to repeat the same branch.

That is the duplication I want to remove. The two dictionary literals and the four-way choice belong with the fields they describe, not copied wherever the bean is used. The counter-intuitive naming, with `suf` for before and `pre` for after, makes a wrong pick easy and hard to spot in review.

Renaming the fields would be the obvious cleanup, but it is off the table. Lombok generates `setSufX`, `getPreZ` and the rest, and the manager already relies on them. Renaming would also change the property names the exporter and Swagger see.

So I keep every field as it is and add three things:
- Two public static constants for the codes, `PLATFORM_X = "1"` and `PLATFORM_Z = "2"`, named after the field suffixes they select.
- A lookup, `useOf(platform, before)`.
- A store, `putUse(platform, before, use)`.

Static fields are ignored by Lombok's generated accessors, `equals` and `hashCode`, and by Java serialization, so the constants do not change the bean's state or hash.

I deliberately avoid `get`, `set` and `is` prefixes on the new methods. A bean-introspecting serializer or the Swagger model scanner would otherwise treat them as extra properties and change the exported shape.

For unknown codes the two methods behave differently on purpose:
- The lookup returns null. That matches what an unset field already returns, so a reader can treat "no such platform" and "no snapshot recorded" alike.
- The store throws `IllegalArgumentException` with the offending code in the message. Silently dropping a usage record would leave a hole in the export that nobody notices.

Both methods compare with `PLATFORM_X.equals(platform)`, so a null code is safe. `useOf(null, true)` gives null, and `putUse(null, ...)` throws rather than hitting a NullPointerException on the comparison.

Some examples, with `cloudType` "2" and a before-state record. Under the current lines, the caller must know to write `"2".equals(...)` and then call `setSufZ`. Under the new lines, `putUse("2", true, e)` sets `sufZ`, and `useOf("2", true)` returns that same object. `useOf("2", false)` returns `preZ`, still null until set. With code "1" and `before` false, `putUse` lands in `preX`. With code "3", `useOf` gives null and `putUse` throws with "Unknown cloud platform code: 3" as the message.

Two comments become partly outdated and need rewording:
- The one on `cloudType` now points to the constants instead of restating the bare literals.
- The one above the usage fields now states the mapping as fact, not as an inference from labels, and mentions that the two methods perform the selection.

The comment about the list being null stays as it is. The generated accessors, the field order and the exported data do not change, so the existing calls `new CloudApplyExportVO()` and `processCloudApplyUse(e, vo)` keep compiling and behaving the same. Switching the manager's branching over to the new methods can follow separately.

A test should check that each of the four code/before combinations:
- stores into the expected field through the generated getter,
- reads back through `useOf`,
- leaves the other three fields untouched.

It should also confirm that an unknown or null code returns null from `useOf` and throws from `putUse`. Finally, it should check that `equals` and `hashCode` of two beans filled through `putUse` match two beans filled through the plain setters.

@@ -22,6 +22,16 @@
 @Data
 public class CloudApplyExportVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Dictionary code in {@link #cloudType} of the platform whose usage is held in the X fields.
+     */
+    public static final String PLATFORM_X = "1";
+
+    /**
+     * Dictionary code in {@link #cloudType} of the platform whose usage is held in the Z fields.
+     */
+    public static final String PLATFORM_Z = "2";
 
     @ApiModelProperty("申请编号")
     private String applyCode;
@@ -48,8 +58,8 @@
     private String applyAppDevelopUnit;
 
     /**
-     * The dictionary code is a String, so it must be compared as the text "1" or "2", not as a
-     * number.
+     * The dictionary code is a String, so it must be compared against {@link #PLATFORM_X} or
+     * {@link #PLATFORM_Z} as text, not as a number.
      */
     @ApiModelProperty("资源所属云平台【使用字典，1：XSKY，2：Zstack】")
     private String cloudType;
@@ -101,8 +111,9 @@
     private String managerUnitOpinionTime;
 
     /**
-     * Going by the labels, the X fields belong to the platform coded 1 and the Z fields to code 2,
-     * with suf marking the before snapshot and pre the after one.
+     * The X fields belong to {@link #PLATFORM_X} and the Z fields to {@link #PLATFORM_Z}, with suf
+     * marking the before snapshot and pre the after one. {@link #useOf} and {@link #putUse} pick
+     * the right field from a platform code so callers need not repeat that choice.
      */
     @ApiModelProperty("XSKY分配前云资源使用情况")
     private BizCloudApplyUseDetailed sufX;
@@ -121,4 +132,40 @@
      */
     @ApiModelProperty("私有云申请需求明细及端口映射列表")
     private List<CloudApplyPortDTO> list;
+
+    /**
+     * Returns the usage snapshot for the given platform code, the before one when {@code before}
+     * is true and the after one otherwise, or null for an unknown code.
+     */
+    public BizCloudApplyUseDetailed useOf(String platform, boolean before) {
+        if (PLATFORM_X.equals(platform)) {
+            return before ? sufX : preX;
+        }
+        if (PLATFORM_Z.equals(platform)) {
+            return before ? sufZ : preZ;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a usage snapshot under the given platform code, in the before field when
+     * {@code before} is true and in the after field otherwise.
+     */
+    public void putUse(String platform, boolean before, BizCloudApplyUseDetailed use) {
+        if (PLATFORM_X.equals(platform)) {
+            if (before) {
+                sufX = use;
+            } else {
+                preX = use;
+            }
+        } else if (PLATFORM_Z.equals(platform)) {
+            if (before) {
+                sufZ = use;
+            } else {
+                preZ = use;
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown cloud platform code: " + platform);
+        }
+    }
 }
